When a page of notifications fails to load, the feed has no way to say so. The adapter only knows that a page is pending or that it arrived, so after an error the list either stays blocked for good or keeps asking again as the user scrolls, with nothing on screen to explain it. We want screens to be able to call setLoadFailed(String message) on the adapter. The feed should then show that message as a row at the end, stop loading on scroll, and ask for the page again when the row is tapped. Screens that never call it must behave as they do now.

The adapter models a page load with two outcomes only. While a page is pending, isLoading is true and the scroll check does nothing; when the page arrives, the screen calls setLoaded and isLoading goes back to false. The comment on setLoaded states the contract plainly: without that call, onLoadMore never fires again. A request that ends in an error has no place in this scheme, and paging over a mobile network will sometimes end that way.

That leaves a screen with two poor choices after an error. It can stay silent, in which case isLoading remains true and the feed never grows again. Or it can call setLoaded although nothing arrived, in which case the next scroll at the end of the list satisfies the condition and asks again at once. With a server that keeps failing, this turns every small scroll into another request, and the user still sees no sign of what is wrong.

Take the numbers from the comment in the scroll check: 20 items, last visible index 19. The condition 20 <= 19 + 1 holds, so onLoadMore is called and the load becomes pending. Suppose the request fails. If the screen does nothing, the same position gives the same comparison, but !isLoading is false and nothing happens, however often the user scrolls. If the screen calls setLoaded, the next scroll event at index 19 calls onLoadMore again.

So I want a third outcome, setLoadFailed, which takes the text to show. It keeps isLoading true, so scrolling cannot repeat the request, and it puts a row below the last entry that the user can tap. With the same 20 items, getItemCount now returns 21 and position 20 is the retry row. Scrolling to it gives 21 <= 20 + 1, which holds, but isLoading still blocks the call. A tap produces exactly one onLoadMore, and the count falls back to 20 until the screen changes its list.

The obvious alternative is to reuse the null entry that already stands for the spinner and draw it differently after a failure. I decide against that. The null entry belongs to the caller's list, and the code that handles onLoadMore probably adds one itself before it starts the request. If the failed row were that same null, a retry through onLoadMore would leave two of them in the list. A row that exists only in the adapter's count keeps the caller's list untouched and lets a retry follow the same path as a normal load.

This also means no second callback is needed. A separate retry listener would force every screen to write the same request twice, and adding a method to OnLoadMoreListener would break NotificationHistoryActivity, which implements it as an anonymous class. Calling onLoadMore from the tap is right because, from the screen's point of view, nothing differs: it is asked for the next page and later reports how that went.

The extra row must be recognised before the list is read. getItemViewType does mNotobjs.get(position), and for position 20 of a 20-entry list that would throw an IndexOutOfBoundsException. The retry check therefore comes first and compares the position with mNotobjs.size(). The bind code selects its branch by holder type, so the retry holder gets its own branch, which only sets the text and never touches the list.

disableLoad and enableLoad need some care. A screen that has switched loading off should not offer a row that starts a load, so the row is shown only when a failure is recorded and loading is enabled. I keep the failure itself while loading is off. Otherwise a disable followed by an enable would drop the row while isLoading stayed true, and the feed would be stuck with no way out. Both methods compare visibility before and after, and notify only if it changed.

NotificationHistoryActivity calls disableLoad on the adapter and later enableLoad. If it reports a failure while loading is still off, the row waits until enableLoad is called. I think that is the consistent reading of the switch, though whoever adopts setLoadFailed for the very first page has to know it. With an empty list and loading enabled, the feed shows one row, the retry row, which is a sensible first-page error.

setLoaded has to take the row down too. A screen may refresh its whole list by some other route while the failure is showing, and then report success; leaving the row up would be wrong. For today's callers no failure is ever recorded, so setLoaded still just sets isLoading to false and sends no notification. Its comment changes slightly, because onLoadMore can now also fire from a tap while scrolling is blocked.

For the notifications I choose notifyDataSetChanged over precise insert and remove calls. The caller probably removes its spinner entry or adds items just before reporting an outcome, and I cannot be sure whether it has announced that by then. An index computed from the current list size could disagree with what the RecyclerView believes at that moment. A full refresh is correct in either order, and it happens only when the retry row appears, changes or disappears.

Two quick taps could both be delivered before the row is gone. The tap handler therefore checks that the row is still wanted, clears the failure, refreshes, and only then calls the listener. The second tap finds the failure cleared and does nothing. Clearing before the call matters as well: if the screen fails immediately, for instance because there is no connection, its setLoadFailed runs inside onLoadMore and must not be overwritten afterwards. With no listener registered the row simply stays.

The row's view is built in code as a centred TextView with padding and a 48dp minimum height, so the adapter needs no further layout file. The message comes from the screen, which can take it from its own string resources, so no untranslated text is baked in here. One thing still has to be checked when a screen adopts this: if it maps a touched row to its list by position, it must ignore the position equal to the list size. The spinner row writes its position as a tag; the retry row deliberately carries none.

Tests should pin down the 20-item case: after setLoadFailed the count is 21, the type at position 20 differs from that of its neighbours, and scrolling to the end triggers no call. One tap gives one onLoadMore and a count of 20, and a second tap on the stale view gives nothing more. I would also cover setLoaded removing the row, disableLoad hiding it and enableLoad bringing it back, a failure reported from inside onLoadMore, and a plain load and setLoaded cycle whose count never includes an extra row.

@@ -2,7 +2,8 @@
  * Shows a notification feed that grows page by page as the user scrolls. A scroll listener on the
  * given RecyclerView calls OnLoadMoreListener.onLoadMore near the end of the list, then sets
  * isLoading, which blocks further calls until setLoaded; disableLoad and enableLoad turn the check
- * off and on. A null entry in the list is drawn as a spinner row. Rows with data get a title
+ * off and on. A null entry in the list is drawn as a spinner row. After setLoadFailed an extra row
+ * below the list shows a message, and a tap on it calls onLoadMore again. Rows with data get a title
  * picked by their action, an elapsed-time line and a profile photo.
  */
 package com.talsaria.iotalk.egg.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     private boolean isLoading = false, disableLoad;
     /**
+     * True from setLoadFailed until the retry row is tapped or setLoaded is called. isLoading stays
+     * true meanwhile, so scrolling alone does not repeat a failed load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Text of the retry row, as given to setLoadFailed.
+     */
+    private String mRetryMessage;
+    /**
      * How many items from the end a load starts; with 1 it fires once the last item is visible.
      */
     private int visibleThreshold = 1;
@@ -43,6 +54,10 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
+
+    private final int RETRY_PADDING_DP = 16;
+    private final int RETRY_MIN_HEIGHT_DP = 48;
 
     private NotificationAdapter.OnLoadMoreListener mOnLoadMoreListener;
 
@@ -64,7 +79,8 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Example: with 20 items and the last visible index at 19, 20 <= 19 + 1,
-                        // so a load starts; at index 18 it does not.
+                        // so a load starts; at index 18 it does not. The retry row counts as an
+                        // item here, but isLoading is true for as long as it is shown.
                         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (mOnLoadMoreListener != null) {
                                 mOnLoadMoreListener.onLoadMore();
@@ -79,12 +95,26 @@
         }
     }
 
+    /**
+     * Also hides the retry row, if there is one, until enableLoad is called.
+     */
     public void disableLoad() {
-        disableLoad = true;
-    }
-
+        setLoadDisabled(true);
+    }
+
+    /**
+     * Brings back the retry row if the last load failed and has not been retried.
+     */
     public void enableLoad() {
-        disableLoad = false;
+        setLoadDisabled(false);
+    }
+
+    private void setLoadDisabled(boolean disabled) {
+        boolean wasShown = isRetryRowShown();
+        disableLoad = disabled;
+        if (wasShown != isRetryRowShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(NotificationAdapter.OnLoadMoreListener onLoadMoreListener) {
@@ -92,21 +122,62 @@
     }
 
     /**
-     * Must be called after each page arrives, or onLoadMore never fires again.
+     * Must be called after each page arrives, or scrolling never starts a load again. Also removes
+     * the retry row, if there is one.
      */
     public void setLoaded() {
+        boolean wasShown = isRetryRowShown();
+        mLoadFailed = false;
         isLoading = false;
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * To be called instead of setLoaded when a page could not be loaded. Shows the message in a row
+     * below the list; a tap on it calls onLoadMore again, and until then scrolling loads nothing.
+     * A null entry added for the spinner should be removed from the list first, since the adapter
+     * never changes the list itself.
+     */
+    public void setLoadFailed(String message) {
+        mRetryMessage = message;
+        mLoadFailed = true;
+        isLoading = true;
+        if (isRetryRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRetryRowShown() {
+        return mLoadFailed && !disableLoad;
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row is gone; by then mLoadFailed is already false.
+        if (!isRetryRowShown() || mOnLoadMoreListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a setLoadFailed made inside onLoadMore is kept.
+        // isLoading is still true and stays so until setLoaded.
+        mLoadFailed = false;
+        notifyDataSetChanged();
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row has no entry in the list, so it is ruled out before the list is read.
+        if (isRetryRowShown() && position == mNotobjs.size()) {
+            return VIEW_TYPE_RETRY;
+        }
         // A null entry selects the spinner row; any other entry is a normal notification.
         return mNotobjs.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType produces only the two types handled below.
+        // getItemViewType produces only the three types handled below.
         RecyclerView.ViewHolder vh = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View view;
@@ -115,6 +186,8 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view2 = LayoutInflater.from(mContext).inflate(R.layout.notification_loading_item, parent, false);
             vh = new LoadingViewHolder(view2);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            vh = new RetryViewHolder(createRetryView());
         }
         return vh;
     }
@@ -178,12 +251,33 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
             loadingViewHolder.mView2.setTag(position);
+        } else if (holder instanceof RetryViewHolder) {
+            // No position tag here, since the row stands for no entry of the list.
+            RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+            retryViewHolder.mTextRetry.setText(mRetryMessage);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mNotobjs.size();
+        // The retry row comes on top of the entries in the list.
+        return isRetryRowShown() ? mNotobjs.size() + 1 : mNotobjs.size();
+    }
+
+    /**
+     * Builds the retry row in code: a full-width, centred text, high enough to be tapped easily.
+     */
+    private TextView createRetryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
@@ -219,7 +313,26 @@
     }
 
 
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTextRetry;
+
+        public RetryViewHolder(TextView view) {
+            super(view);
+            mTextRetry = view;
+            mTextRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called when the next page is wanted, near the end of the list or on a tap on the retry
+         * row. Answer with setLoaded or setLoadFailed.
+         */
         public void onLoadMore();
     }
 }
